Each button on the pay-success screen carries a display order value, but nothing in the purchase model applies it. Buttons come back in whatever order they were stored, so every screen has to sort them itself or show them wrongly. The meaning of the jump type numbers also exists only in a comment, which leaves callers comparing against bare digits.

Let callers ask the model for the buttons in display order, lowest value first, optionally limited to the jump types they can handle, and give those types readable names. The existing button list must keep its current content and order.

The model already holds everything needed to lay out the pay-success buttons, but it stops one step short. Each PaySuccessConfigVOS has a sort value, and the comment on that field says outright that nothing in the class sorts by it. getPaySuccessConfigVOS returns the stored list as it is, or a new empty list when the field is null. So the display order is carried along as data and left for someone else to apply.

The jump type has a similar gap. buttonJumpType is a plain int, and the only place its six values are explained is the trailing comment: 1 is a mini-program share, 2 is copy, 3 is distribution or binding a salesperson, 4 opens an H5 page, 5 opens a native screen and 6 opens a mini program. A screen that can only carry out some of these has to write the digits by hand. Since choosing the buttons a screen can handle and putting them in order belong to the same step of building that row, I want one call to cover both.

The most direct fix would be to sort inside getPaySuccessConfigVOS, or when the list is set. I decide against both. The getter hands back the stored list itself, so sorting there would reorder a list that other code may hold, and a caller that relies on the present order or on positions would get a different result. A separate method that builds its own list leaves the getter alone and makes the choice of order explicit at the call.

That method is paySuccessButtonsInOrder, taking any number of jump types. With none it returns all buttons, and with one or more it keeps only the buttons whose type matches. I prefer this to a version that takes a single type, because a screen that supports both copy and H5 buttons would otherwise have to merge two sorted lists and sort again. The cost is that an empty array built at run time means "everything" and not "nothing", so the method comment states that rule plainly.

I also avoid a get prefix on purpose. Some JSON serializers treat every getter without parameters as a property, and others look at fields only. I do not know from these lines which kind handles this model, so a name that is not a getter is the safe choice: the ordered view should not turn up as an extra property in any output. The comment records the reason, so that nobody renames it later for the sake of symmetry.

Take three stored buttons: the first with sort 3 and jump type 4, the second with sort 1 and jump type 2, the third with sort 2 and jump type 4. Today the only list on offer gives the sorts as 3, 1, 2. The new method called with no arguments gives 1, 2, 3. Called with JUMP_TYPE_H5, which is 4, it gives 2, 3, because the copy button drops out. In both cases getPaySuccessConfigVOS afterwards still gives 3, 1, 2, since only the fresh ArrayList is sorted.

Some edges need a decision. Collections.sort is stable, so buttons with equal sort values keep their stored order, which also covers a list where sort was never filled in and every value is 0. If only some buttons lack a value, those come first, because 0 is below any positive number. A null entry in the list would make the comparison throw, so null entries are skipped while copying. A null list needs no special branch, because the loop goes through getPaySuccessConfigVOS, which already replaces it with an empty one. Comparing with Integer.compare instead of subtracting avoids overflow for extreme values.

The names for the jump types go into PaySuccessConfigVOS, right above the field they describe. It is a non-static inner class, but static final int fields with constant values are allowed there. The matching itself sits in a small hasJumpType method next to getButtonJumpType, which a click handler can use as well. With no arguments it returns false, so the "no types means all" rule lives only in the list method. I leave buttonType alone, because ordering and handling the buttons does not depend on it.

One consequence has to be checked. The nested class is Serializable, and its opening lines go straight to its fields with no declared version id. New public members then change the default id that Java serialization computes. Passing an object around within one running build is unaffected, but if instances are saved to disk and read back by a later build, old copies would probably be rejected. No instance field changes, so the data itself stays the same.

The comment on sort becomes false and has to say where the value is now applied and where it is not. A test should pin down the ascending order, the stored order for equal values, filtering by one type and by two, the skipped null entry, and an empty result when no list was set. It should also confirm that the stored list is unchanged after the call, and that adding to the returned list does not reach the model.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuySuccessInfo implements Serializable {
@@ -109,10 +110,43 @@
     }
 
     /**
+     * Returns the buttons in display order: ascending by sort, and in stored order where sort is
+     * equal. With one or more jump types given, only buttons of those types are returned; with
+     * none, all of them are. Null entries are left out. The list is a new one on every call, so
+     * adding to it does not change this object. Not named as a getter, so that serializers which
+     * read getters do not take it for a property.
+     *
+     * @param jumpTypes the JUMP_TYPE values of PaySuccessConfigVOS to keep
+     */
+    public List<PaySuccessConfigVOS> paySuccessButtonsInOrder(int... jumpTypes) {
+        List<PaySuccessConfigVOS> buttons = new ArrayList<>();
+        for (PaySuccessConfigVOS button : getPaySuccessConfigVOS()) {
+            if (button != null && (jumpTypes.length == 0 || button.hasJumpType(jumpTypes))) {
+                buttons.add(button);
+            }
+        }
+        Collections.sort(buttons, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        return buttons;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing BuySuccessInfo and
      * cannot be created without one; serializing an instance also serializes that outer object.
      */
     public class PaySuccessConfigVOS implements Serializable {
+        /** Jump type: share through a mini program. */
+        public static final int JUMP_TYPE_MINI_PROGRAM_SHARE = 1;
+        /** Jump type: copy. */
+        public static final int JUMP_TYPE_COPY = 2;
+        /** Jump type: distribution, or binding a salesperson. */
+        public static final int JUMP_TYPE_DISTRIBUTION = 3;
+        /** Jump type: open an H5 page. */
+        public static final int JUMP_TYPE_H5 = 4;
+        /** Jump type: open a native screen. */
+        public static final int JUMP_TYPE_NATIVE = 5;
+        /** Jump type: open a mini program. */
+        public static final int JUMP_TYPE_MINI_PROGRAM = 6;
+
         private int buttonJumpType; //按钮跳转类型（1：小程序分享 2：复制 3：分销/绑定销售员 4：跳转H5 5：跳转原生 6：跳转小程序）
         private int buttonType;  //按钮类型：1、分享（小程序码/小程序卡片/h5海报） 2、土区 3、客服 4、分销 5、创建
         private String paySuccessButtonName; //名称
@@ -121,7 +155,8 @@
         private String sharePicUrl; //分享图片url
         private String shareTitle; //分享标题
         /**
-         * Display order value; nothing in this class sorts by it.
+         * Display order value, lowest first. Only paySuccessButtonsInOrder sorts by it; the list
+         * from getPaySuccessConfigVOS stays in its stored order.
          */
         private int sort; //排序
         private String sharPath; // 加了project参数的跳转路径/pages/goods/index?project=1
@@ -170,6 +205,19 @@
             return buttonJumpType;
         }
 
+        /**
+         * Tells whether the jump type of this button is one of the given JUMP_TYPE values; false
+         * when none are given.
+         */
+        public boolean hasJumpType(int... jumpTypes) {
+            for (int jumpType : jumpTypes) {
+                if (buttonJumpType == jumpType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getButtonType() {
             return buttonType;
         }
